Uploading a product image or a receipt image gives the caller no sign of how far the transfer has got. The caller hands over the entry and then only waits for the promise to settle, so on a slow mobile connection a large photo looks the same as a stalled one. Let callers of ApiMyProductService optionally pass a callback to uploadProductImage and uploadReceiptImage that receives the percentage of the image sent so far. Calls that pass only the entry must keep working and send the same request as today.

Both upload methods turn entry.image into a request body with asRequestBody and the media type image/png, and then wrap that body into a multipart part named "file". From there on, nothing in these lines watches the bytes. The caller gets a Promise whose success value describes the stored image, and that value can only arrive after the whole transfer is over. A screen that wants to draw a progress bar has nothing to feed it with.

The return type, Promise with Int as its third parameter, does have room for progress values. Using that channel would mean notifying the deferred behind the promise, and this class does not create that deferred. It probably lives inside ApiService, which every other endpoint call shares, so I would be changing general call handling for the sake of two uploads. The request body, on the other hand, is built right here, and it is also the object that writes the image bytes. That makes it the natural place to count them.

So I wrap the file body in a small RequestBody, ProgressRequestBody, which passes contentType and contentLength through and counts bytes in writeTo. The counting happens in an okio ForwardingSink placed between the file body and the sink that OkHttp supplies. Because the type and length come from the wrapped body, the multipart part carries the same headers and the same bytes with or without a callback. The okio types come along with OkHttp, whose RequestBody.writeTo already takes a BufferedSink, so I expect no new dependency.

For the public side I add an overload with a second parameter, onProgress, to each upload method. The existing one-argument methods are overrides, and Kotlin does not let an override introduce a default value, so an optional parameter on them is not possible. Each override instead delegates with null, and reportingTo returns the plain file body in that case. Existing callers therefore keep today's body object, without any counting layer. The limitation is that code which only holds the supertype does not see the overloads until they are declared there as well. Code that holds ApiMyProductService itself, as MyProductIdCallback and MyProductModelCallback do, can reach them at once.

The buffered wrapper around the counting sink needs care at the end. Once the file body has been written, a last partial chunk may still sit in the wrapper's buffer, and without a final push those bytes would never reach the real sink. I call emit rather than flush, because emit hands the remaining bytes to the sink below without forcing a flush of the whole connection. It also makes the last report come out at 100 instead of stopping short.

Take an image of 10,000 bytes that the file body writes in chunks of up to 8,192 bytes. Under the present lines the caller learns nothing until the promise settles. Under the new lines the first write brings the count to 8,192, and integer division gives 81, so the callback receives 81. The remaining 1,808 bytes leave the buffer on emit, and the callback receives 100.

A large photo shows why I only report a percentage that has grown. An image of 4,096,000 bytes takes 500 writes of 8,192 bytes, and each write is worth a fifth of a percent. Calling back on every write would repeat most values five times. Comparing with lastPercent brings this down to 100 calls, from 1 to 100. Since lastPercent starts at 0, a value of 0 is never reported, which is fine because the caller already knows that the upload has begun.

A length of zero or an unknown length needs a guard, as the division would fail or produce nonsense. In both cases percent stays 0, so the callback is simply not called and the upload goes on as usual. The counters are local to writeTo, which matters because OkHttp may write the same body more than once, for example when it retries a request. Each attempt then starts counting afresh, and the caller may see the percentage drop back.

Two points belong in the comment on the overload, since a caller would otherwise guess wrong. The callback runs on the thread that writes the request, which is probably not the main thread, so UI code has to switch threads itself. Also, 100 means that the image has been handed to the HTTP client, not that the server has accepted it; only the promise tells that.

A test should write a body with a callback into an okio Buffer and check that the bytes equal the source file, that the reported values rise strictly and that the last one is 100. Writing the same body twice should give the same sequence twice. An empty file should produce no callback, and the one-argument methods should send the same part as before.

@@ -5,7 +5,8 @@
  * callWithProvider with userProvider. authorizationHeader is read inside each lambda, so its value
  * is taken when ApiService runs the lambda, not when the method is entered. The two upload methods
  * first wrap the image into a multipart part, while the other methods pass their id or model
- * straight through.
+ * straight through. Each upload also has an overload that takes a progress callback; the version
+ * without one delegates to it, so either way a single endpoint call is made.
  */
 package de.melledor.spo.hunting.shared.api.services
 
@@ -26,7 +27,13 @@
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 import org.jdeferred.Promise
 
@@ -49,10 +56,21 @@
      * entry.image becomes the body of one multipart part under the form field "file", sent to the
      * product entry.entryId (set by EntryIdDoneFilter) under the image's modelID.
      */
-    override fun uploadProductImage(entry: MPUploadImageModel): Promise<MPImageModel, Throwable, Int> {
+    override fun uploadProductImage(entry: MPUploadImageModel): Promise<MPImageModel, Throwable, Int> =
+        uploadProductImage(entry, null)
+
+    /**
+     * Same upload, but onProgress receives the percentage of the image handed to the HTTP client.
+     * It runs on the thread that writes the request, and starts over if the request is resent; 100
+     * does not mean that the server has accepted the image.
+     */
+    fun uploadProductImage(
+        entry: MPUploadImageModel,
+        onProgress: ((Int) -> Unit)?
+    ): Promise<MPImageModel, Throwable, Int> {
         // The media type given here becomes the part's Content-Type, and the part's file name
         // below is a fixed string rather than one taken from entry.image.
-        val requestBody = entry.image.asRequestBody("image/png".toMediaType())
+        val requestBody = entry.image.asRequestBody("image/png".toMediaType()).reportingTo(onProgress)
         val part = MultipartBody.Part.createFormData("file", "image.jpg", requestBody)
 
 
@@ -78,8 +96,17 @@
      * uploadProductReceipt and resolves with a MyProductReceiptImageModel; entry.entryId and
      * entry.modelID choose where the receipt goes.
      */
-    override fun uploadReceiptImage(entry: MyProductReceiptUploadImageModel): Promise<MyProductReceiptImageModel, Throwable, Int> {
-        val requestBody = entry.image.asRequestBody("image/png".toMediaType())
+    override fun uploadReceiptImage(entry: MyProductReceiptUploadImageModel): Promise<MyProductReceiptImageModel, Throwable, Int> =
+        uploadReceiptImage(entry, null)
+
+    /**
+     * Same upload, with onProgress called as described for uploadProductImage.
+     */
+    fun uploadReceiptImage(
+        entry: MyProductReceiptUploadImageModel,
+        onProgress: ((Int) -> Unit)?
+    ): Promise<MyProductReceiptImageModel, Throwable, Int> {
+        val requestBody = entry.image.asRequestBody("image/png".toMediaType()).reportingTo(onProgress)
         val part = MultipartBody.Part.createFormData("file", "image.jpg", requestBody)
 
 
@@ -156,3 +183,40 @@
             { it.get(authorizationHeader) }, userProvider
         )
 }
+
+private fun RequestBody.reportingTo(onProgress: ((Int) -> Unit)?): RequestBody =
+    if (onProgress == null) this else ProgressRequestBody(this, onProgress)
+
+/**
+ * Writes body unchanged and calls onProgress each time the written percentage grows. Nothing is
+ * reported when the length is zero or unknown.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType() = body.contentType()
+
+    override fun contentLength() = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = 0
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val percent = if (total > 0) (written * 100 / total).toInt() else 0
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        body.writeTo(countingSink)
+        // Hands over the last partial chunk without flushing the connection.
+        countingSink.emit()
+    }
+}
